Every chat and tool launcher in the SDK entry point that is started from a context other than an AppCompatActivity always marks the new task as excluded from recent apps. This includes the application context, a service or a notification handler. A host that opens the chat this way, for example from a push notification, gets a chat the user cannot find again after switching apps. Hosts should be able to turn that exclusion off. The default stays as it is today. Launches from an AppCompatActivity should behave exactly as they do now.

Today six public launchers share one start sequence: both startTool overloads, openWysaToolChat, openWysaChat, openToolsList and openToolList. Each checks that a chat token is stored, builds its intent, and then runs the same if/else. If the context is an AppCompatActivity, it calls startActivityForResult with WYSA_CHAT_REQUEST_CODE and overridePendingTransition with the fade animations. Otherwise it calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) and context.startActivity. The exclusion flag is hardcoded in all six copies, so no host can opt out of it.

The non-activity path is not rare. checkOnbStatus calls openWysaChat with applicationContext whenever the server says the feed is next and the chat should open by default, and its own comment says that call takes the FLAG_ACTIVITY_NEW_TASK branch. Hosts that react to a notification or start the chat from a service land on the same path. In all those cases the chat runs in a task that is kept out of the recent-apps list. If the user presses home or switches to another app mid-conversation, nothing in recents leads back to it. Some hosts want exactly that, and the current behaviour has to stay the default. Others want the chat to behave like an ordinary screen of their app. Today there is no way to express that.

The option belongs on the Wysa singleton, next to the other state the host configures through it, such as applicationContext from libraryInit and the callbacks from setCallbackActivity. I am adding a private boolean, true by default, with a public setter and a matching getter. The host calls it once, typically right after libraryInit. Because getInstance lazily creates and then reuses navigationInstance, the setting lives as long as that instance. If something resets navigationInstance to null, as test code does between cases, a fresh instance starts again from the default of true. I think that is right: a reset singleton should not carry stale host choices.

Applying the flag in six places would mean six copies of the same condition, and the next launcher would likely forget it. The launchers are already identical in their tail, so I am moving that tail into one private helper that takes the context and the prepared intent. The AppCompatActivity branch stays as it is: startActivityForResult with WYSA_CHAT_REQUEST_CODE, then the same fade_in and fade_out transition. The other branch starts from FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS only while the option is on, then calls setFlags and startActivity as before. Each launcher's if/else shrinks to one call to the helper. Everything before that call stays untouched in every launcher: the ensureInitialized call, the chat-token check, the extras and the toast texts.

I also considered a per-call overload, such as openWysaChat with an extra boolean. That would multiply the public surface by six. It would also not reach the internal call inside checkOnbStatus, which the host never makes directly and which passes applicationContext. A global switch on the singleton covers that call without new parameters. Another option is to let hosts pass arbitrary flags. That invites combinations the container activities were never built for, such as clearing the host's task, so I am keeping the option to the one flag that has a clear meaning for users.

The flag only matters when the launcher runs in its own task, so the option does not touch activity starts at all. That keeps the host's onActivityResult handling of WYSA_CHAT_REQUEST_CODE exactly as it is. The navigation activity probably matches that code in its onActivityResult, and nothing there needs to change. The setter's comment says plainly that activity starts are unaffected, so nobody expects it to change how the chat appears when opened from their own AppCompatActivity.

Each comment my change touches needs checking. The javadoc above the first startTool describes the shared pattern: the activity case with WYSA_CHAT_REQUEST_CODE and the fade, and the NEW_TASK requirement for other contexts. That description now belongs on the helper, extended with the note that EXCLUDE_FROM_RECENTS is added unless the host turned it off. The startTool javadoc becomes a short pointer saying that every launcher below starts its screen through the helper. Inside the first startTool there is a comment explaining that EXCLUDE_FROM_RECENTS keeps the chat out of recents when it runs in its own task. It moves into the helper, placed where the flag is added conditionally, with "chat screen" widened to "screen", since openToolsList starts BaseToolActivity rather than the chat container. The comment in checkOnbStatus about taking the NEW_TASK branch with no result coming back stays true, so I leave it.

Here is an example with default settings. A host calls wysa.openToolList(app) with the Application object while a chat token is stored. Today that builds an intent for BaseContainerActivity with the "tools" extra and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Under the new code, excludeFromRecents is still true, the helper ORs both flags into the same value, and startActivity receives an identical intent. Tests that launch from a plain application context and inspect the started intent should see no difference.

Now the same host calls setExcludeFromRecents(false) first and then wysa.openWysaChat(app, true, null). Today the intent would carry SESSION_RESUMED and both flags. With the new code it carries SESSION_RESUMED and only FLAG_ACTIVITY_NEW_TASK. The chat task now appears in recent apps, and the user can return to it after leaving. The launcher could not start from a non-activity context without NEW_TASK, so that flag is unconditional.

If the same host passes an AppCompatActivity instead, the option is irrelevant either way. The helper calls startActivityForResult with WYSA_CHAT_REQUEST_CODE and the fade transition, exactly as the inline code did, and sets no flags.

The helper keeps setFlags rather than addFlags. The original code replaced any flags on the intent, and none of the launchers put flags on it earlier. Using addFlags would also be harmless, but setFlags keeps the resulting intent bit-for-bit the same as before when the option is at its default.

Error behaviour does not move. ensureInitialized still runs first in every launcher and still throws ExceptionInInitializerError before libraryInit. The chat-token checks and their two different toasts, the internal server error string in the startTool overloads and "Token not found" in the others, stay in the launchers, outside the helper. A missing token still starts nothing, whatever the option's value.

A test should pin down three things. First, with default settings a launch from a non-activity context carries both NEW_TASK and EXCLUDE_FROM_RECENTS for each of the six launchers, so the consolidation cannot silently drop the flag from one of them. Second, after setExcludeFromRecents(false), the started intent carries NEW_TASK and not EXCLUDE_FROM_RECENTS. Third, resetting navigationInstance to null and calling getInstance again brings the default back to true, and isExcludeFromRecents reports it. A case that launches from an activity host should confirm that the request code is still WYSA_CHAT_REQUEST_CODE whatever the option says.

Nothing else in the class needs to change. handleDeepLink, the health data sync, updateFCM and the fragment getters never start activities through this path. startOnBoarding deliberately uses its own start with platform animations and no request code, so I leave it alone; it always runs from an activity anyway.

@@ -102,6 +102,25 @@
      * value on the main thread.
      */
     public MutableLiveData<WBSStatus> obsWbsStatus = new MutableLiveData<>();
+
+    /**
+     * Whether screens started in their own task are kept out of the recent-apps list. On by
+     * default; a fresh instance from getInstance starts with it on again.
+     */
+    private boolean excludeFromRecents = true;
+
+    /**
+     * Chooses whether screens that the launchers start in their own task, that is from any
+     * context other than an AppCompatActivity, stay out of the recent-apps list. Starts from an
+     * AppCompatActivity are not affected.
+     */
+    public void setExcludeFromRecents(boolean excludeFromRecents) {
+        this.excludeFromRecents = excludeFromRecents;
+    }
+
+    public boolean isExcludeFromRecents() {
+        return excludeFromRecents;
+    }
 
     public static Wysa getInstance() {
         if (navigationInstance == null) {
@@ -258,9 +277,30 @@
     }
 
     /**
-     * All launchers below follow one pattern. From an AppCompatActivity, the screen starts for a
-     * result with code WYSA_CHAT_REQUEST_CODE and fades in. From any
-     * other context, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Shared start for all launchers below. From an AppCompatActivity, the screen starts for a
+     * result with code WYSA_CHAT_REQUEST_CODE and fades in. From any other context, Android
+     * requires FLAG_ACTIVITY_NEW_TASK to start an activity; EXCLUDE_FROM_RECENTS is added as
+     * well unless the host has turned it off with setExcludeFromRecents.
+     */
+    private void startSdkActivity(Context context, Intent intent) {
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            appCompatActivity.startActivityForResult(intent, WYSA_CHAT_REQUEST_CODE);
+            appCompatActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (excludeFromRecents) {
+                // EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list when it runs
+                // in its own task.
+                flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            }
+            intent.setFlags(flags);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Every launcher below starts its screen through startSdkActivity.
      */
     public void startTool(Context context, String toolId) {
         // The payload asks the chat for "/sdk/ext/tasks" with the given tool id and travels under
@@ -277,16 +317,7 @@
             bundle.putBoolean("open_wysa_chat", true);
             bundle.putSerializable("sdk_trigger_tools", cardsItem);
             chatActivityIntent.putExtras(bundle);
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                appCompatActivity.startActivityForResult(chatActivityIntent, WYSA_CHAT_REQUEST_CODE);
-                appCompatActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                // EXCLUDE_FROM_RECENTS keeps the chat screen out of the recent-apps list when it
-                // runs in its own task.
-                chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(chatActivityIntent);
-            }
+            startSdkActivity(context, chatActivityIntent);
         } else {
             // Without a chat token nothing starts, and the user sees the internal server error
             // text.
@@ -311,14 +342,7 @@
             bundle.putBoolean("open_wysa_chat", true);
             bundle.putSerializable("cardItem", cardsItem);
             chatActivityIntent.putExtras(bundle);
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                appCompatActivity.startActivityForResult(chatActivityIntent, WYSA_CHAT_REQUEST_CODE);
-                appCompatActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(chatActivityIntent);
-            }
+            startSdkActivity(context, chatActivityIntent);
         } else {
             Toast.makeText(context, R.string.internal_server_error, Toast.LENGTH_SHORT).show();
         }
@@ -336,14 +360,7 @@
             bundle.putBoolean("open_wysa_chat", true);
             bundle.putSerializable("trigger_tools", cardItem);
             chatActivityIntent.putExtras(bundle);
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                appCompatActivity.startActivityForResult(chatActivityIntent, WYSA_CHAT_REQUEST_CODE);
-                appCompatActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(chatActivityIntent);
-            }
+            startSdkActivity(context, chatActivityIntent);
         } else {
             Toast.makeText(context, "Token not found", Toast.LENGTH_SHORT).show();
         }
@@ -363,14 +380,7 @@
             if (isResume) {
                 chatActivityIntent.putExtra("SESSION_RESUMED", true);
             }
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                appCompatActivity.startActivityForResult(chatActivityIntent, WYSA_CHAT_REQUEST_CODE);
-                appCompatActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(chatActivityIntent);
-            }
+            startSdkActivity(context, chatActivityIntent);
         } else {
             Toast.makeText(context, "Token not found", Toast.LENGTH_SHORT).show();
         }
@@ -387,14 +397,7 @@
             chatActivityIntent.putExtra("ELREVO_ID", elreVoId);
             chatActivityIntent.putExtra("TOOLS_LIST", true);
             chatActivityIntent.putExtra("isFromSdk", true);
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                appCompatActivity.startActivityForResult(chatActivityIntent, WYSA_CHAT_REQUEST_CODE);
-                appCompatActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(chatActivityIntent);
-            }
+            startSdkActivity(context, chatActivityIntent);
         } else {
             Toast.makeText(context, "Token not found", Toast.LENGTH_SHORT).show();
         }
@@ -408,14 +411,7 @@
         if (ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.CHAT_TOKEN)) {
             Intent chatActivityIntent = new Intent(context, BaseContainerActivity.class);
             chatActivityIntent.putExtra("tools", true);
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                appCompatActivity.startActivityForResult(chatActivityIntent, WYSA_CHAT_REQUEST_CODE);
-                appCompatActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(chatActivityIntent);
-            }
+            startSdkActivity(context, chatActivityIntent);
         } else {
             Toast.makeText(context, "Token not found", Toast.LENGTH_SHORT).show();
         }
